A pull-to-refresh on the account tab can spin forever. If the tab last drew the logged-in view but the saved login flag has since been cleared, a pull sends no request, so nothing ever stops the spinner. The tab also keeps showing a login that no longer exists. A pull should always finish, and in this case the tab should switch to the logged-out view.

Today `onRefresh` branches on the cached `loggedIn`, which is only updated when `refreshViews` runs. In the logged-in branch it calls `loadUserInfo`. That method checks the "is.login" preference again and starts `AppApi.getUserInfo` only if the flag is still true. If the flag was cleared after the last redraw, `loadUserInfo` does nothing and says nothing. The spinner stops only at the end of `refreshViews`, which a reply through `UserInfoCallback` triggers. With no request there is no reply, so `setRefreshing(false)` is never reached and the spinner stays up. The logged-out branch has its own stop through `RefreshStopTask`, but the logged-in branch has no fallback. The mismatch is the real bug: `onRefresh` trusts the cache while `loadUserInfo` trusts the preference.

My fix is to have `loadUserInfo` report whether it actually started a request. When it did not, `onRefresh` redraws through `refreshViews`. That re-reads the preference, shows the login and register prompts, resets `loggedIn`, and stops the spinner, all in one call. I considered posting a `RefreshStopTask` here too, as the logged-out branch does. That would stop the spinner but leave the stale name and balance on screen, and `loggedIn` would still be true, so the pick-up record entry would open without a login. Redrawing fixes both the spinner and the stale state.

I considered switching `onRefresh` to read the preference directly instead of the cache. That would also change the case where the cache says logged out but the flag is now true. It would go against the class's stated design that `onRefresh` reads the cached value, and that design comment would then need rewriting. I am keeping the change to the failing path only. `loadData` keeps calling `loadUserInfo` and ignoring the result, which is fine because a first load has no spinner to stop. Returning a boolean from a private method breaks no caller. A test that calls `onRefresh` on the fragment still compiles and behaves the same on the normal paths.

Here are the cases. With the cache true and "is.login" true, a request starts, `loadUserInfo` returns true, and the flow is unchanged. With the cache false, the 500 ms `RefreshStopTask` still ends the pull. With the cache true but "is.login" false, the pull currently leaves `refreshLayout` refreshing indefinitely and shows the old name and phone. With the fix, `refreshViews` takes the else branch and makes `tvLogin`, `tvRegister` and `tvNoLogin` visible. It sets `loggedIn` to false and calls `setRefreshing(false)` straight away. Since the flag is false on that path, the redraw never touches `UserSession`, so the missing user cannot cause a crash.

A test should first draw the fragment with "is.login" true and a session user, then set the flag to false and call `me.onRefresh()`. It should then assert that the refresh layout is no longer refreshing and that the login prompt is visible. A second case should check that the logged-in path with the flag still true does start a request rather than redrawing right away.

@@ -123,10 +123,18 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadUserInfo() {
+    /**
+     * Starts the user info request when the "is.login" preference is set.
+     *
+     * @return true if a request was started, so UserInfoCallback will later call refreshViews and
+     * stop the spinner; false if nothing was sent and the caller has to end the refresh itself.
+     */
+    private boolean loadUserInfo() {
         if (PreferenceUtils.getBoolean(activity, "is.login")) {
             AppApi.getUserInfo(new UserInfoCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showMoney() {
@@ -189,7 +197,12 @@
     @Override
     public void onRefresh() {
         if (loggedIn) {
-            loadUserInfo();
+            if (!loadUserInfo()) {
+                // The cached state is stale: the flag was cleared after the last redraw, so no
+                // request runs and no callback would ever stop the spinner. Redraw from the
+                // preference instead, which shows the logged-out view and ends the refresh.
+                refreshViews();
+            }
         } else {
             // Nothing is fetched when logged out, so the spinner is shown for 500 ms and then
             // hidden by RefreshStopTask.
